A GET through NetworkClient is sent once, and any dropped connection, timeout or brief server outage comes back as a failure straight away. On a mobile network such errors often clear within seconds, so callers have to build their own repetition.

Let a caller of get ask for a number of extra attempts, none by default. Only network errors and status 502, 503 or 504 should be repeated, after a growing pause, with the request signed anew each time. Cancelling the caller must stop the waiting. Final failures keep their message and remain IOExceptions. POST must never be repeated.

At present get builds one Request and passes it to executeRequest, which calls client.newCall(request).execute() exactly once. If that call throws, the catch turns the exception into ApiResult.Failure. If the status is not successful, the result is a Failure holding an IOException whose message starts with "Unexpected code". In both cases the caller gets the failure after a single attempt, however short-lived the cause was.

The client is already built with retryOnConnectionFailure(true), but that setting does not cover this need. It lets OkHttp recover from certain connection problems, such as a pooled connection that has gone stale. It does not repeat a call whose read timed out, and a 503 is simply an ordinary response as far as that setting is concerned. Repetition after those failures has to sit above the single call, which means in this object.

I make it an option on get, a retryCount that defaults to 0 and comes last in the parameter list. ConfigManager already calls get, and it keeps compiling and still sends one request. A count suits the callers better than a Boolean, because a configuration fetch at startup can probably afford more waiting than a request behind a visible screen.

The next question is which failures deserve another attempt. A 404 or a 401 gives the same answer a second later, so repeating it only delays the result. An IOException from the network, or a 502, 503 or 504 from a gateway, often clears quickly. I leave 500 out because it usually points to a fault in handling that particular request. Parsing errors and a non-zero envelope code are not repeated either, since parsing happens only after the body has been fetched.

The present code cannot make that distinction, because a refused status becomes a plain IOException and its code survives only inside the message text. Searching a message for digits would be fragile. I therefore add a private HttpStatusException that extends IOException, carries the code and keeps the message "Unexpected code $response". Callers that test for IOException or show the message see no difference. Only the concrete class name changes, which could appear in a printed stack trace.

An alternative is to wrap the whole of executeRequest in a loop and repeat while it returns a Failure. That would also repeat parsing errors and API errors, and the loop would have to unpack the exception from the result to choose. It is simpler to decide while the exception is still being thrown. fetchBody therefore does the repeating and returns the body text, and executeRequest converts whatever finally escapes into a Failure.

Signing affects the structure as well. The common parameters added during signing probably include something tied to the moment of the request, and a server may refuse a signature that is old or already used. Sending the same Request again after a pause would risk that. For this reason executeRequest takes a buildRequest block instead of a finished Request, and get does its signing and URL building inside that block, so each attempt gets a new request. The block is a suspend lambda, so the signing code can be called there under the same conditions as before.

With the building moved into the block, the try in get has nothing left to protect, because executeRequest already catches exceptions thrown by the block. A malformed url still makes the !! throw a NullPointerException, and the caller still receives a Failure. That exception is not an IOException, so fetchBody lets it through at once and no retry is spent on an address that can never work. The comment beside the !! has to say where the catch now is.

The pause uses delay, not Thread.sleep, so it holds no IO thread and reacts to cancellation. That brings a new hazard: delay throws CancellationException when the caller is cancelled, and a broad catch of Exception would turn it into an ordinary Failure. executeRequest therefore rethrows CancellationException ahead of the general catch. A request that is already blocked in execute() is not interrupted by cancellation, which is also the case today.

The first pause is 500 ms and each following pause doubles, up to a ceiling of 8000 ms. The ceiling keeps a large retryCount from producing absurd waits. Every attempt may still run into the client's own timeouts, so the worst case for a caller grows with the count, which is another reason for the default of 0. A negative count behaves like 0, because repeat runs its block zero times and the final attempt still follows.

Repetition also makes an existing omission matter more. The branch for an unsuccessful status never closes the response, so its connection is not returned to the pool properly. One such response per call is tolerable, but several in a row for a single get would be wasteful. sendOnce wraps the response in use, which closes it whether the body is read or the status is refused. On success, string() has already read the body by then.

Take a get with retryCount = 2 whose server answers 503 and then 200. The present lines have no such option and return a Failure with "Unexpected code" after the first answer. The new lines wait 500 ms, build and sign the request again, and parse the body of the second answer into a Success. If all three answers are 503, the pauses are 500 ms and 1000 ms, and the third error becomes the Failure. With the same count, a 404 produces one request and an immediate Failure.

I deliberately give post no such option. When a POST times out, the server may already have processed it, and a second copy could repeat its effect. UserManager and EventManager both send through post, and a duplicated account action or event would be worse than a reported failure. post keeps building its request up front and passes a block that returns it. Since executeRequest defaults to no extra attempts, that block runs once, and a short comment there records the reason.

Tests can use a local mock server. They should pin down that a 503 followed by a 200 succeeds with a count of 1 and fails with the default, and that a 404 leads to exactly one request whatever the count. Persistent 504 answers with a count of 2 should produce three requests and a failure that is still an IOException with the "Unexpected code" message. Another case should cancel the caller during a pause and check that no further request arrives. A last one should confirm that a post answered with 503 is sent once.

@@ -2,7 +2,8 @@
  * Sends GET and POST calls on the IO dispatcher through one shared OkHttp client and returns every
  * outcome as an ApiResult. get and post optionally sign the parameters, place them in the query
  * string or a form body, add a header from getUserAgent, and pass the request to executeRequest.
- * executeRequest runs the call and hands the body text to parseResponse. Exceptions at each step
+ * executeRequest runs the call, repeats it after a transient failure when get is given a
+ * retryCount, and hands the body text to parseResponse. Exceptions other than cancellation
  * become ApiResult.Failure instead of being thrown. bodyToString and decodeUnicode are top-level
  * helpers used by LoggingInterceptor.
  */
@@ -19,7 +20,9 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
 import okhttp3.FormBody
@@ -43,16 +46,26 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    // Pause before the first repeated attempt; it doubles each time up to the maximum.
+    private const val RETRY_DELAY_MILLIS = 500L
+    private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
     // todo: 去处理请求失败的case
     suspend fun <T> get(
         url: String,
         isSign: Boolean = true,
         params: Map<String, String>? = null,
         typeToken: TypeToken<T>,
-        isNeedWrap: Boolean = true
+        isNeedWrap: Boolean = true,
+        // Extra attempts after a network error or a 502, 503 or 504; 0 sends the request once.
+        retryCount: Int = 0
     ): ApiResult<T> =
         withContext(Dispatchers.IO) {
-            try {
+            // typeToken.type keeps the full generic type, such as List<Foo>, which erasure
+            // drops from T.
+            val responseType = typeToken.type
+            // The request is built inside the block, so every attempt is signed afresh.
+            executeRequest(isNeedWrap, responseType, retryCount) {
                 // Signing runs only when isSign is true and params is non-null; null params give
                 // an empty query even with isSign set.
                 val requestParams = if (isSign && params != null) {
@@ -63,24 +76,18 @@
                 // 构建带参数的 URL
                 val httpUrl = url.toHttpUrlOrNull()!!.newBuilder().apply {
                     // A malformed url makes toHttpUrlOrNull return null, so the !! throws and the
-                    // catch returns Failure.
+                    // catch in executeRequest returns Failure.
                     requestParams?.forEach {
                         addQueryParameter(it.key, it.value)
                     }
                 }.build()
 
                 // 构建请求
-                val request = Request.Builder()
+                Request.Builder()
                     .addHeader(
                         StringFog.decrypt("", ""),
                         getUserAgent()
                     ).url(httpUrl.toString()).build()
-                // typeToken.type keeps the full generic type, such as List<Foo>, which erasure
-                // drops from T.
-                val responseType = typeToken.type
-                executeRequest(isNeedWrap, request, responseType)
-            } catch (e: Exception) {
-                ApiResult.Failure(e)
             }
         }
 
@@ -150,7 +157,8 @@
                 .build()
 
             val responseType = typeToken.type
-            executeRequest(isNeedWrap, request, responseType)
+            // Never repeated: a POST that timed out may already have been processed.
+            executeRequest(isNeedWrap, responseType) { request }
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
@@ -158,27 +166,67 @@
 
 
     /**
-     * execute() blocks, which is why get and post switch to Dispatchers.IO first.
-     */
-    private fun <T> executeRequest(
+     * execute() blocks, which is why get and post switch to Dispatchers.IO first. buildRequest is
+     * called once per attempt.
+     */
+    private suspend fun <T> executeRequest(
         isNeedWrap: Boolean,
-        request: Request,
         responseType: Type,
+        retryCount: Int = 0,
+        buildRequest: suspend () -> Request,
     ): ApiResult<T> {
         return try {
-            val response = client.newCall(request).execute()
-            // A non-2xx code becomes Failure without parsing; for example, a 404 gives an
-            // IOException whose message describes the response.
-            if (response.isSuccessful && response.body != null) {
-                val responseBody = response.body!!.string()
-                parseResponse(isNeedWrap, responseBody, responseType)
-            } else {
-                ApiResult.Failure(IOException("Unexpected code $response"))
-            }
+            val responseBody = fetchBody(retryCount, buildRequest)
+            parseResponse(isNeedWrap, responseBody, responseType)
+        } catch (e: CancellationException) {
+            // A caller cancelled during the pause must not see an ordinary Failure.
+            throw e
         } catch (e: Exception) {
             ApiResult.Failure(e)
         }
     }
+
+    /**
+     * Returns the body text of the first successful attempt. Up to retryCount transient errors are
+     * swallowed; the error of the last attempt is always thrown.
+     */
+    private suspend fun fetchBody(
+        retryCount: Int,
+        buildRequest: suspend () -> Request,
+    ): String {
+        var delayMillis = RETRY_DELAY_MILLIS
+        repeat(retryCount) {
+            try {
+                return sendOnce(buildRequest())
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return sendOnce(buildRequest())
+    }
+
+    private fun sendOnce(request: Request): String {
+        // use closes the response on every path, so a refused attempt frees its connection.
+        return client.newCall(request).execute().use { response ->
+            val body = response.body
+            // A non-2xx code is thrown without parsing; for example, a 404 gives an IOException
+            // whose message describes the response.
+            if (!response.isSuccessful || body == null) {
+                throw HttpStatusException(response.code, "Unexpected code $response")
+            }
+            body.string()
+        }
+    }
+
+    /**
+     * True for network errors and for gateway codes that usually clear within a short time.
+     */
+    private fun isTransient(e: IOException): Boolean =
+        e !is HttpStatusException || e.code in 502..504
+
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
 
     private fun <T> parseResponse(
         isNeedWrap: Boolean,
